While the actions sheet is open for a single file, its header follows the file's offline status, but the offline entry keeps the wording and action chosen when the sheet opened. The two can contradict each other. The entry should match the status the header shows, so that a tap does what the user expects.

The offline entry is set up once. `hasUnavailable` picks the text of `offNowStatus`, and the click listener captures the same value to choose between `moveToOfflineAction` and `removeFromOfflineAction`. `bindItemDetails`, on the other hand, also runs on subscription refreshes and updates the header from the item it receives, including the `downloadedStatus` icon. Nothing in that refresh path touches the offline entry, so the header and the entry can describe different states of the same file.

Suppose the sheet opens with the file `UNAVAILABLE`, and a later refresh delivers it as `AVAILABLE`. Today the header shows the downloaded icon while the entry still reads `a_files_moveToOffline`, and a tap passes `moveToOfflineAction` to `dismissWithCallback`. With the new lines, the same refresh sets the text to `a_files_removeFromOffline` and a tap runs `removeFromOfflineAction`. If the file stays `UNAVAILABLE`, the entry is rebound to the same text and action, so nothing changes for the user.

I move the text and the listener together into `bindOfflineEntry` and call it both from the initial setup and from `bindItemDetails`. Updating only the text would be worse than the present state, because the listener would still act on the old value. Calling it from `bindItemDetails` covers every refresh that goes through there, without repeating the call in each subscription. The initial call has to stay, because a selection of several files has no single item to bind and still needs its combined value.

Null handling stays as it is: the move callback is passed even when null, and the removal callback is skipped when null. Since the entry can now switch while the sheet is open, whoever creates the sheet should set both callbacks; `FilesOpBaseFragment` creates one, and I still have to check that it does. A test should open the sheet with an `UNAVAILABLE` file, deliver an `AVAILABLE` copy, and check both the text and the callback that a tap invokes.

@@ -117,16 +117,7 @@
         // The listener is attached only when the entry is visible, that is, when no directory is
         // selected.
         if (root.findViewById<LinearLayoutCompat>(R.id.menu_offline).isVisible) {
-            root.findViewById<AppCompatTextView>(R.id.offNowStatus).setText(if (hasUnavailable) R.string.a_files_moveToOffline else R.string.a_files_removeFromOffline)
-            root.findViewById<LinearLayoutCompat>(R.id.menu_offline).setOnClickListener {
-                if (hasUnavailable) {
-                    // moveToOfflineAction is passed as is, even when null, while
-                    // removeFromOfflineAction is skipped when null.
-                    dismissWithCallback(moveToOfflineAction)
-                } else {
-                    removeFromOfflineAction?.let { dismissWithCallback(it) }
-                }
-            }
+            bindOfflineEntry(root, hasUnavailable)
         }
 
         /** Fill Action Sheet */
@@ -226,10 +217,27 @@
     }
 
     /**
+     * Sets the text and the action of the offline entry together, so that they always agree.
+     */
+    private fun bindOfflineEntry(root: View, hasUnavailable: Boolean) {
+        root.findViewById<AppCompatTextView>(R.id.offNowStatus).setText(if (hasUnavailable) R.string.a_files_moveToOffline else R.string.a_files_removeFromOffline)
+        root.findViewById<LinearLayoutCompat>(R.id.menu_offline).setOnClickListener {
+            if (hasUnavailable) {
+                // moveToOfflineAction is passed as is, even when null, while
+                // removeFromOfflineAction is skipped when null.
+                dismissWithCallback(moveToOfflineAction)
+            } else {
+                removeFromOfflineAction?.let { dismissWithCallback(it) }
+            }
+        }
+    }
+
+    /**
      * Shared by the initial bind and the subscription refreshes, so it sets every header field,
-     * including making lastModified visible again.
+     * including making lastModified visible again, and keeps the offline entry in step with them.
      */
     private fun bindItemDetails(root: View, item: FileItem) {
+        bindOfflineEntry(root, item.offlineStatus == FileItem.OfflineStatus.UNAVAILABLE)
         root.findViewById<AppCompatTextView>(R.id.item_name).text = item.name
         root.findViewById<AppCompatImageView>(R.id.downloadedStatus).isVisible =
             item.offlineStatus == FileItem.OfflineStatus.AVAILABLE
